After a picture-and-text upload, the user often gets no clear answer, and in some cases the app crashes. If the reply is not valid JSON, for example an error page from a proxy, the parse exception escapes the upload call. An empty reply, or one without a "success" field, ends silently with no message at all. A failure reply without "msg" shows an empty toast. A non-Activity context fails on the cast. Every finished upload should end in one readable toast on the UI thread. uploadEnd must still run only after a genuine success reply.

The tail of upLoadFile is where the user learns how the upload went. Today it takes the string returned by MultipartUpload.doPost and hands it straight to JSON.parseObject. It continues only when the object is not null and its "success" field is a non-empty string. From there it casts the context to Activity and posts one of two runnables. Both show object.getString("msg") in a long toast, and only the success branch calls uploadEnd. An inline comment spells out the quiet cases: a missing or empty success field means no toast and no uploadEnd.

Several ordinary replies fall through this. The first is a reply that is not JSON. A gateway error page, a truncated body or plain text makes fastjson's parseObject throw, and nothing around the call catches it. The exception leaves upLoadFile in the middle of the upload flow. Since the method ends by posting back to the UI thread, it probably runs on a worker thread, and an uncaught runtime exception there takes the process down. So the user sees a crash, not a failure message.

The second is an empty or absent body, which is probably what doPost gives back when the connection fails. That yields either a null object or another parse failure. With a null object the method simply returns. The files were not sent, and the screen says nothing.

The third is a JSON reply that lacks "success", or has it empty. This is skipped on purpose in the present code, even when the server sent a "msg" explaining what went wrong. The fourth is a reply whose success is "false" but which has no "msg". It shows a toast built from a null string, so the user sees an empty toast.

The last problem is the unconditional cast ((Activity)context). The parameter is declared as a plain Context, and upLoadFile itself only uses it for the package manager and string resources. Passing an application or service context is therefore natural. Such a caller still gets the whole multipart upload sent, and then a ClassCastException instead of feedback.

What I want is simple to state. Every reply, good or bad, ends in exactly one toast. uploadEnd runs only when the server says "success" is true. Nothing about the reply can throw out of upLoadFile. The request side is untouched: the parameters, the timestamp and key handling, and the doPost call all stay as they are.

For parsing, I first check TextUtils.isEmpty on the reply. Only a non-empty reply goes to JSON.parseObject, inside a try that catches Exception, prints the stack trace and leaves the object null. Catching Exception rather than fastjson's JSONException matches how this file already handles failures around the package lookup and the network type. It also covers the case where the text is valid JSON but not an object, such as an array, which fastjson cannot turn into a JSONObject. Any of these outcomes now means "no usable reply".

Success is decided in one expression: object is not null and Boolean.parseBoolean(object.getString("success")) is true. parseBoolean returns false for null and for anything other than "true" in any letter case. The existing rule stays exactly as it was, and a missing field now simply counts as failure. I prefer this over keeping the separate isEmpty check on "success", because that check is what produced the silent branch.

The toast text comes from a small private helper. It returns the server's "msg" when there is an object and the msg is non-empty. Otherwise it returns a fixed text chosen by the outcome: "上传成功" for a success without a message, "上传失败" for everything else. Both are private constants at the top of the class. The file already hard-codes Chinese fallback text such as "未知" for the location fields, so a literal keeps its style. I have no string resource for these texts that I know exists, and guessing one would risk a compile error. Keeping them private also adds nothing that other classes could come to depend on.

For posting, I replace the two nearly identical runnables with one. It shows the toast and then calls uploadEnd only if the success flag is set, so uploadEnd still comes after the toast, as its javadoc promises. The runnable goes through a private static helper. If the context is an Activity, the helper uses runOnUiThread as today. Otherwise it posts to a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I considered checking Activity.isFinishing and dropping the post in that case. That would silently skip uploadEnd for callers that rely on it today, which is a behaviour change this task does not ask for, so I leave it out.

Two examples make the difference concrete. Suppose doPost returns "<html>502 Bad Gateway</html>". Today parseObject throws, the exception leaves upLoadFile, and no toast appears. With the new code the parse failure is caught, the object is null, success is false, and the toast reads "上传失败". uploadEnd is not called. Now suppose the reply is {"msg":"文件过大"} with no success field. Today the isEmpty test on "success" skips everything. With the new code success is false, the msg is non-empty, and the toast shows "文件过大". A reply of {"success":"true","msg":"发布成功"} behaves as it does now: the toast shows "发布成功", then uploadEnd runs.

Callers will notice a few differences. Failure replies that used to be silent now produce a toast. An empty msg now gives a readable default text in place of a blank toast. A non-Activity context no longer throws after the upload. The header comment and the inline comments that describe the old silent behaviour must be rewritten, or they would become false. The abstract uploadEnd and the upLoadFile signature stay exactly as they are.

A test should pin down the four reply shapes: non-JSON text, an empty string, an object without "success", and "success":"TRUE" with an empty msg. It should check which toast text results and that uploadEnd runs only in the last case. It should also run once with a non-Activity context, to show the toast is delivered through the main looper without an exception.

@@ -2,8 +2,11 @@
  * Sends files as a multipart upload together with a set of common parameters: device and channel
  * ids, timestamp, request key, OS and app versions, network type, install source and stored
  * location. The call waits for the response text from MultipartUpload.doPost, parses it as JSON,
- * and shows the server's msg in a toast on the UI thread. Subclasses supply uploadEnd, which runs
- * only after a success reply.
+ * and always shows one toast on the UI thread: the server's msg, or a default success or failure
+ * text when there is none. An empty or unparseable reply counts as a failure instead of escaping
+ * as an exception. The context may be any Context; an Activity posts through runOnUiThread,
+ * anything else through the main looper. Subclasses supply uploadEnd, which runs only after a
+ * success reply.
  */
 package com.eltevan.apps.zhhn.news.tuwen.utils;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +35,10 @@
 
 @SuppressWarnings("ALL")
 public abstract class UploadFileUtils {
+
+    // Shown when the server's reply carries no msg of its own.
+    private static final String MSG_UPLOAD_SUCCESS = "上传成功";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
 
     @SuppressWarnings("static-access")
     public void upLoadFile(final Context context, String url, Map<String, String> param, String key, ArrayList<String> path) {
@@ -128,33 +137,60 @@
             // 上传文件
             final String doPost = MultipartUpload.doPost(url, param, path, key);
 
-            // A missing or empty "success" field means no toast and no uploadEnd.
-            final JSONObject object = JSON.parseObject(doPost);
-            if (object != null && !TextUtils.isEmpty(object.getString("success"))) {
-                // Only "true", in any case, counts as success and leads to uploadEnd; any other
-                // value only shows the msg.
-                if(Boolean.parseBoolean(object.getString("success"))){
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,object.getString("msg"),Toast.LENGTH_LONG).show();
-                            uploadEnd();
-                        }
-                    });
-                }else{
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,object.getString("msg"),Toast.LENGTH_LONG).show();
-                        }
-                    });
+            // An empty reply, one that is not a JSON object, or one without a "success" field
+            // counts as a failed upload: the user is told so and uploadEnd is not called.
+            JSONObject object = null;
+            if (!TextUtils.isEmpty(doPost)) {
+                try {
+                    object = JSON.parseObject(doPost);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    object = null;
                 }
             }
+            // Only "true", in any case, counts as success and leads to uploadEnd; any other
+            // value shows the msg, or the default failure text when there is none.
+            final boolean success = object != null
+                    && Boolean.parseBoolean(object.getString("success"));
+            final String msg = getResultMessage(object, success);
+            postToUiThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    if (success) {
+                        uploadEnd();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Hook called on the UI thread after the server reports success, after its msg has been shown.
+     * Returns the server's msg when it has one, otherwise the default text for the outcome.
+     */
+    private static String getResultMessage(JSONObject object, boolean success) {
+        String msg = object == null ? null : object.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = success ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Runs the given task on the UI thread, through the Activity when the context is one and
+     * through the main looper otherwise.
+     */
+    private static void postToUiThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Hook called on the UI thread after the server reports success, after its msg (or the default
+     * success text) has been shown.
      */
     public abstract void uploadEnd();
 }
